A wallet promotion carries a start date and an expiration date, but nothing in the model interprets them. aplicableTimesFor looks only at amounts, so it gives a positive count for a promotion that has expired or not yet begun.

Callers should be able to ask whether a promotion is upcoming, active or expired at a given date. They should also be able to pass a date when counting, and get zero outside the window. The start date counts as inside, the expiration date as outside, and a missing date leaves that side open. Calls without a date must keep today's results.

WalletPromotion declares startDate and expirationDate as nullable Date fields, next to the offers and the total value. The function that decides how often a promotion applies, aplicableTimesFor, takes only a rechargeAmount and starts straight away with maxAmount. The validity window therefore has no influence on the count. A caller who wants to respect it has to compare the dates by hand and decide alone what a null bound or an exact boundary means.

The example in the function's own KDoc shows the consequence. With min 10, max 50, each 5 and a recharge of 60, the count is 9. Suppose that promotion has an expirationDate of 1 March at midnight and the recharge happens on 2 March. The present signature has no way to receive that date, so the answer is still 9. If 2 March is passed in, the new check returns 0 before any amount is examined. If 28 February is passed and startDate is null, the check lets the call through and the count is 9 again.

I want two related things: a way to classify a date against the window, and a count that can respect that classification. A plain Boolean would be enough for the count, but it would merge two situations that differ for a user. An upcoming promotion is worth announcing, while an expired one is not. So the classification has three values, UPCOMING, ACTIVE and EXPIRED, in an enum nested in WalletPromotion, where it does not take up another name in the package.

The classification, validityAt, is a member of the class because it depends only on the two date fields. It takes the date as an argument instead of reading the clock. That keeps the result predictable, lets a test choose any moment, and lets a caller use a server time if the device clock is not trusted. The caller can still pass a fresh Date() when the current time is what matters.

The boundaries need a firm rule. I treat startDate as the first valid moment and expirationDate as the first moment that is no longer valid. A date equal to startDate is therefore ACTIVE, and a date equal to expirationDate is EXPIRED. With this rule, two promotions where one expires exactly when the other starts never overlap. If the backend sends an expiration day without a time and means that whole day to count, this reading would end the promotion too early, so the meaning of that field still has to be checked against the service.

Both dates can be null, and I read a null as the absence of a limit on that side. A promotion without any dates is ACTIVE at every date, which agrees with how it is treated today. Treating a missing date as invalid would make such promotions stop applying as soon as a caller supplied a date, and nothing in the model suggests that intent.

A window can also be inverted, with expirationDate earlier than startDate. I could reject that while reading the JSON, but then a promotion that maps today might start to fail, which is more than this change should do. Instead, the expiration is tested first. With a start of 10 March and an expiration of 5 March, 7 March satisfies both tests and is reported as EXPIRED. No date at all is ACTIVE for that promotion, and from 5 March onwards a screen does not announce as upcoming something that can never be used.

For the count, I add an optional date parameter to aplicableTimesFor with null as its default. Defaulting to the current time would be shorter for new callers, but it would silently turn existing results into 0 for promotions outside their window. Existing calls should not change meaning without a decision by whoever owns them. PaymentCoordinator, for instance, accepts a nullable WalletPromotion in paymentWalletIntent, and that signature is not affected by any of this.

A Kotlin call with one argument compiles as before because of the default value. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the version with only the amount available to any Java caller. The date check comes first in the body, and the amount logic after it stays as it is. The file comment, the KDoc and a short comment at the date fields should state the window rule, so that nobody has to derive it from the comparisons.

Tests should pin down validityAt just before startDate, exactly at it, just before expirationDate and exactly at it, giving UPCOMING, ACTIVE, ACTIVE and EXPIRED. They should also cover each bound being null, both being null, and the inverted window. For aplicableTimesFor, the example from the KDoc is a good base: 9 without a date, 9 with a date inside the window, and 0 with a date on either side of it. The case without a date should use an expired promotion, since that proves that the default ignores the window.

@@ -2,7 +2,8 @@
  * Models a wallet promotion read from JSON: an id, optional minimum, maximum and step amounts, a
  * validity window and offers read from a nested "promotion" object, and a total value.
  * aplicableTimesFor uses the amount bounds and step to turn a recharge amount into how many times
- * the promotion applies.
+ * the promotion applies. validityAt tells whether the promotion is upcoming, active or expired at a
+ * date, and aplicableTimesFor accepts such a date to rule out promotions outside their window.
  */
 package com.dalsatia.model
 
@@ -15,11 +16,27 @@
 
 class WalletPromotion : JSONMappable {
 
+    /**
+     * Where a date falls in relation to the validity window of a promotion.
+     */
+    enum class Validity {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The date is inside the window. */
+        ACTIVE,
+
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
+
     val id: Id
     val name: String
     val minAmount: Price?
     val maxAmount: Price?
     val eachAmount: Price?
+    // The validity window includes startDate and excludes expirationDate. A null date leaves that
+    // side of the window open.
     val startDate: Date?
     val expirationDate: Date?
     val offers: List<WalletPromotionOffer>
@@ -46,6 +63,23 @@
     }
 
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Tells whether the promotion is upcoming, active or expired at the given date. A promotion
+     * without dates is always active.
+     *
+     * The expiration is checked first, so if expirationDate is earlier than startDate, the dates
+     * between them count as expired and the promotion is never active.
+     */
+    fun validityAt(date: Date): Validity {
+        val startDate = this.startDate
+        val expirationDate = this.expirationDate
+        return when {
+            expirationDate != null && date >= expirationDate -> Validity.EXPIRED
+            startDate != null && date < startDate -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
 
     constructor(json: JSONObject) : super(json) {
         this.id = Id(json.getAny("wallet_promotion_id"))
@@ -83,8 +117,19 @@
  * For example, with min 10, max 50, each 5 and a recharge of 60, the amount is clamped to 50, then
  * 10 is subtracted to give 40, which truncates to 40/5 = 8, plus 1 for meeting the minimum, giving
  * 9.
+ *
+ * If a date is given, the promotion must also be active at that date. With the same amounts, a date
+ * before the start or from the expiration onwards gives 0 instead of 9.
+ *
+ * Without a date the validity window is ignored and only the amounts count.
  */
-fun WalletPromotion.aplicableTimesFor(rechargeAmount: Price): Int {
+@JvmOverloads
+fun WalletPromotion.aplicableTimesFor(rechargeAmount: Price, date: Date? = null): Int {
+    // Outside the validity window no amount can make the promotion apply
+    if (date != null && this.validityAt(date) != WalletPromotion.Validity.ACTIVE) {
+        return 0
+    }
+
     val maxAmount = this.maxAmount
     var i = 0
     // Above the maximum, only promotions with a per-step amount apply
